The staff test pins the projectile's direction for one look only: yaw 90, pitch 0, which should fly along negative x. A staff that fired along negative x no matter where the player looked would still pass, and so would one that dropped the vertical part of the look. The firing steps and the direction check are written inline once, so covering more looks means copying them. I want the shot checked for every compass heading and for looking straight up and straight down. Each shot should also carry the staff item and be the only entity spawned.

Today theStaffShootsItsProjectileAlongThePlayersLook does everything inline. It resets key state with KatanaKeysTest.reset() and teleports the host's server player to 0, 64, 0 in the overworld with yaw 90 and pitch 0. It puts a fresh staff in the main hand, clears overworld.entities and calls m_7203_ on the staff item. It then requires exactly one entity, a StaffOfEverythingProjectileEntity. One assertTrue checks that the motion's x is below -1 while y and z are within 1e-6 of zero. After that it checks the item the projectile carries and the renderer registered for the entity type.

The gap is that this covers one point of a two-angle input. Negative x at yaw 90 is exactly what a staff gives if it always shoots along negative x, or if it swaps the sine and cosine terms in a way that happens to agree at 90 degrees. Pitch is never anything but 0, so a shot that ignores the vertical look would also pass. The test name promises "along the player's look", and the assertions only back that up for one heading.

I want two pieces the new cases can share. The first is an instance method shootStaff(yaw, pitch) that runs the existing firing sequence with the given look. It asserts there is exactly one entity and that it is the staff projectile, and it returns it. I also move the check that the projectile carries the staff item into this method, so every shot is held to it rather than only the first. It is an instance method because it needs the overworld field. The reset and the entity clear stay inside it, so each shot starts clean and does not depend on the shot before it.

The second piece is a static assertMovesAlong(dx, dy, dz, motion) that takes a direction of -1, 0 or 1 per axis. For a zero axis it keeps the present bound, absolute value below 1e-6. For a nonzero axis it requires the component times the direction to be greater than 1, so -1 means below -1 and 1 means above 1. With the direction (-1, 0, 0) this is the same condition the current single assertTrue states, only split per axis, so nothing gets looser. Each failing assertTrue still reports motion.toString().

I considered a parameterized test, but nothing in the file uses JUnit's params module and I would rather not lean on a dependency I am not sure is there. A Map like the one in the ore test would lose the order and makes a poor fit for pairs of angles plus three-part directions. Plain sequential calls read better here. The ore test's comment already sets the standard that each case must pass on its own, and the reset and clear in shootStaff keep that true.

The existing test keeps its name and its comment about yaw 90. It becomes a call to shootStaff(90, 0) and assertMovesAlong(-1, 0, 0, …), plus the renderer check, which belongs to the entity type rather than a shot. A second test covers the other headings, using the convention the existing comment implies for the view vector: x is minus sine of yaw times cosine of pitch, and z is cosine of yaw times cosine of pitch. So yaw 0 gives positive z, yaw 180 negative z, and yaw -90 positive x. A third test covers pitch: -90 must move above 1 in y, and 90 below -1 in y, at yaws 90 and 0, since the cosine of pitch cancels the horizontal terms whatever the yaw.

Here is an example with a made-up staff that returns motion (-1.5, 0, 0) whatever the look. Under the present test it passes, because -1.5 is below -1 and y and z are 0. Under the new heading test, the yaw 0 shot must meet dz = 1. The x check runs first and fails, since 1.5 is not below 1e-6, so the test reports (-1.5, 0, 0) before the z check 0 * 1 > 1 is reached. A correct staff at yaw 180 gives roughly (0, 0, -1.5). The z check sees -1.5 * -1 = 1.5 > 1, and x and y are near zero.

Edge cases come from float trigonometry. At yaw 180 or pitch ±90 the "zero" terms are sines or cosines of π or π/2 computed in float, which come out on the order of 1e-7 or smaller before any speed factor. The current yaw 90 case already relies on cosine of 90 degrees being tiny in z, so this is the same risk the passing test already takes. The tolerance stays 1e-6 and I do not widen it. If the staff added inaccuracy the existing check would already fail, so I assume it does not. Another risk is that the shooter's own motion is added to the shot. The teleport should leave the player still, and that stays as it is today.

Several shots in one test call m_7203_ repeatedly. Each call gets a new ItemStack in the main hand and a fresh KatanaKeysTest.reset(), so a cooldown or a consumed stack from the previous shot should not carry over. That is probably how reset behaves, given the existing test calls it for the same reason, but it still has to be checked if a later shot spawns nothing.

No other test changes. The ore and structure tests keep their own levels and state, and place stays as it is. No name another file could use is altered, and the new helpers are package-private members of a test class. What the new tests pin down is that the projectile's motion follows both angles of the look and exceeds 1 along the looked-at axis. Every shot also yields exactly one projectile carrying the staff item.

@@ -47,6 +47,40 @@
 		return ((Feature<C>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, pos, config));
 	}
 
+	/**
+	 * Checks the motion axis by axis against a direction of -1, 0 or 1 per axis: a nonzero axis
+	 * must carry more than 1 in that sign, a zero axis must stay near 0.
+	 */
+	static void assertMovesAlong(int dx, int dy, int dz, Vec3 motion) {
+		int[] expected = { dx, dy, dz };
+		double[] actual = { motion.f_82479_, motion.f_82480_, motion.f_82481_ };
+		for (int i = 0; i < 3; i++) {
+			if (expected[i] == 0)
+				assertTrue(Math.abs(actual[i]) < 1e-6, motion.toString());
+			else
+				assertTrue(actual[i] * expected[i] > 1, motion.toString());
+		}
+	}
+
+	/**
+	 * Fires a fresh staff once from 0, 64, 0 in the overworld with the given look and returns the
+	 * projectile, which must be the only entity afterwards and carry the staff item.
+	 */
+	StaffOfEverythingProjectileEntity shootStaff(float yaw, float pitch) {
+		KatanaKeysTest.reset();
+		ServerPlayer player = HOST.serverPlayer;
+		player.m_8999_(overworld, 0, 64, 0, yaw, pitch);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EilorkModModItems.STAFF_OF_EVERYTHING.get()));
+		// Cleared so the projectile is the only entity afterwards.
+		overworld.entities.clear();
+		EilorkModModItems.STAFF_OF_EVERYTHING.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		List<Entity> entities = overworld.entities;
+		assertEquals(1, entities.size());
+		StaffOfEverythingProjectileEntity projectile = assertInstanceOf(StaffOfEverythingProjectileEntity.class, entities.get(0));
+		assertEquals(EilorkModModItems.STAFF_OF_EVERYTHING.get(), projectile.m_7846_().m_41720_());
+		return projectile;
+	}
+
 	@Test
 	void anOreFeaturePlacesItsOreInTheOverworldOnly() {
 		// Map.of gives no iteration order, so each pair must pass on its own.
@@ -76,21 +110,25 @@
 
 	@Test
 	void theStaffShootsItsProjectileAlongThePlayersLook() {
-		KatanaKeysTest.reset();
-		ServerPlayer player = HOST.serverPlayer;
 		// Yaw 90 with pitch 0 looks along negative x, so the shot must move below -1 in x and stay
 		// near 0 in y and z.
-		player.m_8999_(overworld, 0, 64, 0, 90, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EilorkModModItems.STAFF_OF_EVERYTHING.get()));
-		// Cleared so the projectile is the only entity afterwards.
-		overworld.entities.clear();
-		EilorkModModItems.STAFF_OF_EVERYTHING.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		List<Entity> entities = overworld.entities;
-		assertEquals(1, entities.size());
-		StaffOfEverythingProjectileEntity projectile = assertInstanceOf(StaffOfEverythingProjectileEntity.class, entities.get(0));
-		Vec3 motion = projectile.m_20184_();
-		assertTrue(motion.f_82479_ < -1 && Math.abs(motion.f_82480_) < 1e-6 && Math.abs(motion.f_82481_) < 1e-6, motion.toString());
-		assertEquals(EilorkModModItems.STAFF_OF_EVERYTHING.get(), projectile.m_7846_().m_41720_());
+		assertMovesAlong(-1, 0, 0, shootStaff(90, 0).m_20184_());
 		assertInstanceOf(ThrownItemRenderer.class, HOST.renderer(EilorkModModEntities.STAFF_OF_EVERYTHING_PROJECTILE.get()));
 	}
+
+	@Test
+	void theStaffShootsAlongEachOtherCompassHeading() {
+		// Yaw 0 looks along positive z, 180 along negative z and -90 along positive x; each shot
+		// starts from a reset player and a cleared level, so each heading passes on its own.
+		assertMovesAlong(0, 0, 1, shootStaff(0, 0).m_20184_());
+		assertMovesAlong(0, 0, -1, shootStaff(180, 0).m_20184_());
+		assertMovesAlong(1, 0, 0, shootStaff(-90, 0).m_20184_());
+	}
+
+	@Test
+	void theStaffShootsStraightUpAndDownWithThePitch() {
+		// Pitch -90 looks straight up and pitch 90 straight down, whatever the yaw.
+		assertMovesAlong(0, 1, 0, shootStaff(90, -90).m_20184_());
+		assertMovesAlong(0, -1, 0, shootStaff(0, 90).m_20184_());
+	}
 }
